When an export is split over several .txt files, each file holds only the strings that were appended. A script that needs an opening statement and a matching closing one cannot get them in every file. Callers should be able to give optional opening and closing texts when creating the builder, and to end the export so that the last file is closed too, with its closing text. The opening text counts towards the split size and the recorded file size; the closing text counts towards neither. Builders created without these texts must write the same files as today.

StringBuilderFile decides by itself where one file ends and the next begins. On an open stream it writes the string and then, if FileManger.splitFileFlag() is on and contextLength is greater than FileManger.splitFileSize(), it flushes, closes, resets the count and returns null. With no open stream it makes a new name, creates the file, adds a FileInfo and writes the string. At neither boundary is there a point where a caller can put text of its own.

That matters for what goes into these files. ExportProductSqlImp builds one with a path and a name prefix and appends delete and insert statements, each ending in a semicolon and a line break. Each split file is therefore probably meant to be run as a script in its own right. If such a script should start by opening a transaction and end by committing it, the caller could append those statements once, but they would land at the top of the first file and the bottom of the last, and every file in between would go without.

The caller cannot repair this from outside. It does not learn from the builder when a split has happened, and working it out by counting bytes would repeat the comparison made here. The framing has to happen where files are opened and closed, so I take the two texts as optional state of the builder and write them at those two moments.

I pass the texts through a four-argument constructor that delegates to the existing two-argument one. A setter would also work, but it could be called halfway through a file, which could then end with a closing text that has no matching opening. Fixed at construction, the two always belong together. Either may be null, meaning none, and that is the state the existing constructors leave them in, so the call in ExportProductSqlImp compiles as before and its files keep their content.

The closing text raises a second need. A split closes a file only when the count crosses the limit, so the last file normally stays open, and with splitting off the only file does. Nothing in the append path can know that no more strings will come. I add a public finish method that writes the closing text and closes the open stream. It does nothing when no stream is open, which covers both an export that never appended anything and one whose last string happened to trigger a split.

There are now three places that close a file: the split on an open stream, the first string that is already large enough, and finish. All three need the closing text, so I put the writing, flushing, closing and resetting into one private closeFile method. Repeating the null check in each would invite one of them to drift. The method declares IOException, which needs an import; the append path already has a surrounding catch, and finish handles failures in the same style, printing the trace and throwing IllegalStateException.

The sizes need a decision. contextLength is documented as the bytes written to the open file, so the opening text has to be added to it, or the comment becomes untrue and files grow past the limit by a further opening text. The FileInfo size today is the byte length of the first string alone; I include the opening text there, since it is part of that same first write. The closing text is counted in neither, because it is written only once the decision to close is made. A file can already pass the limit by part of its last string, and the closing text adds its own length to that.

Take a split size of 100, an opening text of 8 bytes, a closing text of 9 and strings of 60 bytes each. Today the first string gives a count of 60, the file stays open, the second brings it to 120 and the file is closed at 120 bytes, with 60 recorded. With the texts set, the first string gives 68, the second 128, and the file is closed at 137 bytes with 68 recorded. A third string opens a new file at 68 bytes, and finish closes it at 77.

The other branch shifts as well. A single string of 95 bytes stays below 100 today, so the stream is kept. With the 8-byte opening text the count is 103, which is not less than 100, so that string gets a file of its own, closed at 112 bytes. In the extreme, an opening text as long as the split size gives every string its own file. That is wasteful, but each file still holds one string and a complete frame, so nothing loops or gets lost. The comment on that branch speaks only of the first string, so it has to mention the opening text too.

After finish the stream field is null and the count is 0, so a later append simply starts another file with its own opening text. If closing fails, the exception leaves the stream in place, and a second call to finish may write the closing text again; I accept that, since the export has failed by then. Whether the existing export should also call finish is a separate question that still has to be checked in its own code.

A test should pin down that a builder made with two arguments writes only the appended strings, that every file of a split export starts and ends with the given texts exactly once, and that finish completes the last file. It should also check the recorded size with an opening text, a finish with nothing appended, which must create no file, and a second finish in a row, which must leave the last file unchanged.

@@ -3,8 +3,10 @@
  * short unique id, and records each newly created file in fileInfos. append passes the one open
  * stream through appendFileOrCreateNewFile. With no open stream, a new file is created. With
  * FileManger splitting on, the stream is flushed and closed once contextLength crosses
- * FileManger.splitFileSize(), so the next append starts a new file. Byte counts come from
- * getBytes() in the platform default charset.
+ * FileManger.splitFileSize(), so the next append starts a new file. An optional head text opens
+ * every file and an optional tail text is written just before a file is closed; finish closes the
+ * file still open after the last append. Byte counts come from getBytes() in the platform default
+ * charset.
  */
 package com.jalnerix.design.product.service.imp;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,18 @@
 	String newFilePath = "";
 	String fileNamePrefix = "";
 	/**
-	 * Bytes written to the open file; reset to 0 whenever a split closes it.
+	 * Bytes written to the open file, head text included; reset to 0 whenever the file is closed.
 	 */
 	private int contextLength = 0;
+	/**
+	 * Text written at the top of every new file, or null for none.
+	 */
+	private String fileHeadText = null;
+	/**
+	 * Text written at the end of every file just before it is closed, or null for none.
+	 * It does not count towards the split size.
+	 */
+	private String fileTailText = null;
 
 	protected List<FileInfo> fileInfos = new ArrayList<>();
 	/**
@@ -36,6 +48,15 @@
 	public StringBuilderFile(String newFilePath,String fileNamePrefix){
 		this.newFilePath = newFilePath ; 
 		this.fileNamePrefix = fileNamePrefix ; 
+	} 
+	/**
+	 * Frames every file with fileHeadText and fileTailText; either may be null for none.
+	 * Call finish after the last append, so that the last file gets its tail text too.
+	 */
+	public StringBuilderFile(String newFilePath,String fileNamePrefix,String fileHeadText,String fileTailText){
+		this(newFilePath, fileNamePrefix) ; 
+		this.fileHeadText = fileHeadText ; 
+		this.fileTailText = fileTailText ; 
 	} 
 	public StringBuilderFile(){
 	
@@ -51,6 +72,33 @@
 	
 	 
 
+	/**
+	 * Writes the tail text to the file still open and closes it. Does nothing when no file is open;
+	 * a later append starts a new file.
+	 */
+	public StringBuilderFile finish()  {
+		if(cacheLastOutputStream==null){
+			return this ; 
+		}
+		try {
+			closeFile(cacheLastOutputStream) ; 
+			cacheLastOutputStream = null ; 
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+		return this ; 
+	}
+
+	private void closeFile(OutputStream outs) throws IOException {
+		if(fileTailText!=null){
+			outs.write(fileTailText.getBytes()) ; 
+		}
+		outs.flush() ; 
+		outs.close() ; 
+		contextLength = 0 ;
+	}
+
 	private OutputStream 
 	appendFileOrCreateNewFile(String writeContext,OutputStream lastOutputStream ) {
 		  try {
@@ -62,9 +110,7 @@
 				lastOutputStream.write( writeContext.getBytes()) ;
 				if(FileManger.splitFileFlag()){//分割
 					if(contextLength > FileManger.splitFileSize()){
-						lastOutputStream.flush() ; 
-						lastOutputStream.close() ; 
-						contextLength = 0 ;
+						closeFile(lastOutputStream) ; 
 						return null;
 					}else{
 						return lastOutputStream ; 
@@ -75,22 +121,23 @@
 				//如果不存在末尾文件，创建新的文件 
 				String fileName = fileNamePrefix +UniqueSeq.shortUUID()+".txt" ; 
 				File file = new File(newFilePath+fileName);
+				byte[] headBytes = fileHeadText==null ? new byte[0] : fileHeadText.getBytes() ; 
+				contextLength += headBytes.length ; 
 				if (!file.exists()) {
 					file.createNewFile() ; 
-					// The size recorded here is only this first string's byte length.
-					fileInfos.add(new FileInfo(writeContext.getBytes().length,fileName,newFilePath));
+					// The size recorded here is only the byte length of the head text and this first string.
+					fileInfos.add(new FileInfo(headBytes.length + writeContext.getBytes().length,fileName,newFilePath));
 				}  
 				OutputStream outs = new FileOutputStream(file) ;
 				
+				outs.write(headBytes) ; 
 				outs.write(writeContext.getBytes())  ; 
-				// With splitting on, a first string already at or over the split size is written alone
-				// and its file closed at once.
+				// With splitting on, a first string that together with the head text is already at or
+				// over the split size is written alone and its file closed at once.
 				if(!FileManger.splitFileFlag() || contextLength < FileManger.splitFileSize()){
 					return  outs ;
 				}
-				contextLength = 0 ;
-				outs.flush() ; 
-				outs.close() ; 
+				closeFile(outs) ; 
 				return null;
 			}
 		} catch (Exception e) {
